The page-launching helpers in CommonUtil pass their intent extras under bare string literals: "tag", "title", "title2", "title3", "inputType", "type" and "url". The reload request code is also a bare 1. The result key "name" is mentioned only in a comment. Every target page has to repeat the same spellings, and a typo on either side just returns null with no warning.

These keys and the request code should each be named once, publicly, so that senders and receivers refer to the same definition. The actual key strings and code values must not change, so existing pages keep working.

The intent-building helpers in this class describe their contract with literal strings. changeActivity with a tag calls putExtra("tag", tag). The editor overload of changeActivity calls putExtra five times, with "title", "title2", "title3", "inputType" and "type". changeActivityAd uses "title" and "url". changeActivityResult uses "tag" and hard-codes request code 1. Its Javadoc says callers reload "按 1". The editor Javadoc also says the edited value comes back under "name", but that key exists only as prose.

The weakness is the idiom itself. A magic string that works as a protocol key between two classes has to be typed identically in both. The receiving pages, such as the editing page that SecondHandActivity opens with "现价", "如：4000", the current text, 4 and a decimal input type, probably read the values back with getStringExtra("title") and similar literals. If the sender writes "title3" and the receiver writes "title_3", getStringExtra quietly returns null. The editor then shows an empty original value and nothing points at the cause. The request code has the same problem: a bare 1 here and a bare 1 in an onActivityResult elsewhere only agree by coincidence of typing.

The clearer idiom is a public static final constant for each key, declared once in this class next to the other shared static state. The put calls then use the constants. Receiving pages can use the same names, and a misspelling there becomes a compile error rather than a runtime null. I also want a constant for the "name" result key, even though nothing in this class writes or reads it. The editor Javadoc already makes it part of the contract, and the page returning the result and the caller reading it both need one agreed spelling. The same goes for the reload request code. A named int lets the onActivityResult branch compare against the constant rather than a copied digit.

I considered a smaller alternative that the code itself suggests: leave the literals and only tidy the Javadoc. That documents the keys but still leaves each caller to retype them, so the failure mode stays. Another option is a separate holder class for extra keys. That would scatter the contract away from the methods that define it, and those methods already live here as the single entry point for launching these pages. Keeping the constants in CommonUtil means anyone reading changeActivity finds the key definitions further up in the same file.

The values are not changing. EXTRA_TAG stays "tag", EXTRA_TITLE stays "title", EXTRA_TITLE2 and EXTRA_TITLE3 stay "title2" and "title3", EXTRA_INPUT_TYPE stays "inputType", EXTRA_TYPE stays "type", EXTRA_URL stays "url", EXTRA_NAME stays "name", and REQUEST_CODE_RELOAD is 1. This matters because the receiving activities still use literals today, and they must keep finding their data without being touched in the same step. Since Java inlines static final String and int constants, the bytes in the Intent are exactly what they were.

Here is an example using the SecondHandActivity call. Today it produces an Intent whose extras are title="现价", title2="如：4000", title3 set to the trimmed text, inputType set to the decimal code, and type=4, started for result with request code 4. After the change the same call produces the same Intent with the same keys, values and request code of 4, because type is still passed straight to startActivityForResult. A second example is PersonResumeMainActivity calling changeActivityResult with ResumeSkillActivity and a tag. Before and after, that starts the activity for result with request code 1 and the extra "tag".

There are five places to touch. The first is the block of constants after lastClickTime. The second is the tag put in the Context overload of changeActivity. The third is the editor overload, whose Javadoc I also adjust so it names the type and name constants instead of only quoting literals. The fourth is changeActivityResult, whose Javadoc currently says "请求码 1" and must now point at the named code while still stating its value. The fifth is changeActivityAd's two puts. Each of these serves the single purpose of replacing literal protocol keys with named ones. I deliberately leave the "tel:" scheme in skipToCall alone, because it is a URI prefix, not an extra key shared with another page.

There are no behavioural edge cases because no value moves. The one thing to watch is that the constants are public, so they join the class's API. They must not collide with any existing name, and the fields in this class give them nothing to collide with. I keep the Chinese Javadoc style used for the other documented members, and I give each constant a one-line comment saying which page reads it and what it holds, so that title2 and title3 are no longer opaque.

A test should pin the wire format so a later rename cannot drift. It should assert each constant's exact string, for example EXTRA_TITLE3 equals "title3" and EXTRA_URL equals "url", and that REQUEST_CODE_RELOAD equals 1. A Robolectric-style test could also start the editor overload from a test activity and check that the recorded Intent carries every extra under the constant keys and that the request code equals the type argument. Receiving pages can then move to the constants one at a time, with no coordination needed, since the literals they use today still match.

@@ -42,6 +42,33 @@
      * counts as fast.
      */
     private static long lastClickTime;
+
+    /** 附加信息键 "tag"：changeActivity 和 changeActivityResult 传给目标页面的标记 */
+    public static final String EXTRA_TAG = "tag";
+
+    /** 附加信息键 "title"：编辑页或网页页面的标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 附加信息键 "title2"：编辑页的输入提示 */
+    public static final String EXTRA_TITLE2 = "title2";
+
+    /** 附加信息键 "title3"：编辑页的原值 */
+    public static final String EXTRA_TITLE3 = "title3";
+
+    /** 附加信息键 "inputType"：编辑页的输入类型 */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+
+    /** 附加信息键 "type"：编辑页的字段类型，与请求码相同 */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 编辑页返回结果中保存编辑后内容的键 "name" */
+    public static final String EXTRA_NAME = "name";
+
+    /** 附加信息键 "url"：网页页面的地址 */
+    public static final String EXTRA_URL = "url";
+
+    /** changeActivityResult 使用的请求码，调用方在 onActivityResult 中按它重新加载 */
+    public static final int REQUEST_CODE_RELOAD = 1;
 
     public static void showProgressDialog(Context context) {
         ProgressDialogUtils.showProgress("加载中...", context);
@@ -139,7 +166,7 @@
      */
     public static void changeActivity(Context context, Class<?> cls, String tag) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         // Starting a page from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
         // throws.
         if (!(context instanceof Activity)) {
@@ -149,26 +176,26 @@
     }
 
     /**
-     * 打开编辑页：标题、提示、原值和输入类型，type 既作请求码也作 "type" 附加信息，编辑结果在 "name" 中返回
+     * 打开编辑页：标题、提示、原值和输入类型，type 既作请求码也作 EXTRA_TYPE（"type"）附加信息，编辑结果在 EXTRA_NAME（"name"）中返回
      */
     public static void changeActivity(Activity activity, Class<?> cls, String title, String title2, String title3, int type, String inputType) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("title", title);
-        intent.putExtra("title2", title2);
-        intent.putExtra("title3", title3);
-        intent.putExtra("inputType", inputType);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE2, title2);
+        intent.putExtra(EXTRA_TITLE3, title3);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_TYPE, type);
         // Using type as the request code lets onActivityResult tell which field was being edited.
         activity.startActivityForResult(intent, type);
     }
 
     /**
-     * 请求码 1：调用方在 onActivityResult 中按 1 重新加载
+     * 请求码为 REQUEST_CODE_RELOAD（1）：调用方在 onActivityResult 中按它重新加载
      */
     public static void changeActivityResult(Activity activity, Class<?> cls, String tag) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_TAG, tag);
+        activity.startActivityForResult(intent, REQUEST_CODE_RELOAD);
     }
 
     public static void changeActivityResult(Activity activity, Intent intent, int requestCode) {
@@ -180,8 +207,8 @@
      */
     public static void changeActivityAd(Context context, Class<?> cls, String title, String url) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
